The shared Gson adapters for Boolean, Double, Float, Integer, Long and String are exposed as raw types. Calling code can hand one a value of the wrong type, or cast what it reads to the wrong type, and the compiler only gives an unchecked warning at most. The mistake then surfaces as a ClassCastException at run time. Each adapter should state the type it handles, so that such misuse no longer compiles. Tidy the repeated cast and null-reading code too. Constant names, the JSON produced, the null defaults and the existing registrations must stay as they are.

All six constants are declared as plain TypeAdapter and built from a plain new TypeAdapter(). With the type parameter missing, the abstract write that has to be implemented is the one taking Object. That is why each adapter carries two write methods: one with the real type, holding the logic, and one with Object, which casts and forwards.

The typed write gives callers nothing. It is declared inside an anonymous class, and the constant's static type is TypeAdapter, so the only write reachable through the field is the Object one. The signature that documents the intent is hidden, and the visible one accepts anything. The same goes for reading: the anonymous class narrows the return type to Boolean or Long, but through the field a caller gets Object and has to cast.

A small example shows the cost. Calling LONG.write(writer, 5) compiles today, because 5 is boxed to an Integer and passed as Object. The forwarding method then casts it to Long and throws ClassCastException when it runs. Once the constant is a TypeAdapter<Long>, the same call is rejected by the compiler, since an int does not convert to Long. LONG.write(writer, 5L) is accepted either way and still writes 5.

So the cause is the missing type argument, and everything else follows from it. I declare each field as TypeAdapter of its own type and instantiate the anonymous class with the same argument. The typed write then becomes the real implementation of the abstract method and can carry @Override, and the Object method has no reason to exist. I spell out the argument on both sides, because the diamond form on anonymous classes needs Java 9 and I do not know that the build targets it.

Removing the cast by hand does not remove the run-time check. For a class that implements a generic method with a concrete type, the compiler produces a bridge taking Object that performs the same cast. Code that still holds one of these through a raw reference, and passes a wrong value, gets ClassCastException as it does now. A null passes through that cast untouched and reaches the null branch, so the defaults on write are safe.

The reading side has a second piece of repetition. Every read peeks for JsonToken.NULL, calls nextNull and returns a default, and five of the six first store that default in a local that matters only on the null path. Since I am reworking each adapter anyway, I put the peek and consume step into one private static method that answers whether a null was taken. Each read then says just what its default is.

I consider going further, with a common abstract base class that owns the default and handles null in both directions. It would shorten the adapters more, but it would also rework every write body, and those bodies are not as uniform as they look. The null case uses a literal of a chosen type, while the non-null case passes the boxed value and relies on overload resolution.

FLOAT is the clearest warning. Its non-null branch passes a boxed Float, which matches the Number overload without unboxing, so 0.1f is written as 0.1. If I folded the two branches into a conditional mixing 0.0d and the Float, the expression would become a double, and the output would turn into 0.10000000149011612. That would be a silent change in the JSON sent out, so I leave all the write branches alone.

For reads, the order of operations is what must be kept. Today a JSON null given to INTERGER is peeked, consumed and answered with 0. With the shared method the peek sees NULL, nextNull runs, the method returns true and read returns Integer.valueOf(0). For the token 7 the peek sees something else, nothing is consumed, the method returns false and nextInt reads 7 from the same position.

Consuming the null matters most inside a larger structure. In an array holding null and then 7, the first read has to move past the null or the second read would meet it again. Putting the consume step in the method that does the test keeps the two together, so no single adapter can do one and forget the other. An IOException from the reader still propagates, as the method declares it just as read does.

The registration code in EntityUtils passes Boolean.class with BOOLEAN, Integer.class with INTERGER and so on for the other four, always with the matching type. I expect those lines to compile unchanged, since a parameterised TypeAdapter is accepted wherever a raw one or an Object is, and would also fit a signature that ties the class to the adapter. The exact signature of registerAdapter still has to be checked, but no likely form of it objects.

There is a source-level effect elsewhere that I want to be plain about. Code that passes a value whose static type is only Object, or assigns one of these constants to a TypeAdapter of some unrelated type, stops compiling. That is the purpose of the work, and correct callers are not affected by it. Already compiled classes keep linking too, because the erased type of each field is still TypeAdapter. The constant names stay exactly as they are, including INTERGER, since the registrations depend on them.

The comments need some care as well. The description at the top says each adapter pairs a typed write with an Object write, which will no longer be true, so it should instead say that the adapters are declared with their type and that only a raw reference can still lead to a ClassCastException. The remark about the cast inside BOOLEAN goes away with the method it describes. The remarks about which tokens the typed readers accept remain correct, because those calls do not change.

Tests should pin the behaviour that must hold still. For each adapter, writing null should give false, 0.0, 0.0, 0, 0 and an empty JSON string for BOOLEAN, DOUBLE, FLOAT, INTERGER, LONG and STRING respectively, and reading a JSON null should return the matching default. FLOAT should write 0.1f as 0.1, and an array with a null before a real value should read back as the default followed by that value. One case through a raw reference with a wrong value should still expect ClassCastException. The compile-time gain needs no test of its own; assigning each constant to a variable of its parameterised type is enough.

@@ -3,7 +3,8 @@
  * to a default in both directions. Writing a null boxed value emits false, 0, 0.0 or an empty
  * string, and reading a JSON null consumes it and returns the same kind of default. Non-null
  * values go through JsonReader's typed readers, so mismatched tokens still throw. Each adapter
- * pairs a typed write with an Object write that casts and forwards.
+ * is declared with the type it handles, so a value of another type is rejected at compile time;
+ * only a raw reference can still pass one, and that fails with ClassCastException.
  */
 package live.vopa.base.net.adapter;
 
@@ -16,7 +17,8 @@
 import com.google.gson.TypeAdapter;
 
 public class GsonTypeAdapterUtils {
-    public static final TypeAdapter BOOLEAN = new TypeAdapter() {
+    public static final TypeAdapter<Boolean> BOOLEAN = new TypeAdapter<Boolean>() {
+        @Override
         public void write(JsonWriter jsonWriter, Boolean bool) throws IOException {
             if (bool == null) {
                 jsonWriter.value(false);
@@ -26,25 +28,17 @@
         }
 
         @Override
-        public void write(JsonWriter jsonWriter, Object obj) throws IOException {
-            // A value of another type fails this cast with ClassCastException; the same holds for
-            // each Object overload below.
-            write(jsonWriter, (Boolean) obj);
-        }
-
-        @Override
         public Boolean read(JsonReader jsonReader) throws IOException {
-            Boolean bool = Boolean.FALSE;
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull();
-                return bool;
+            if (consumeNull(jsonReader)) {
+                return Boolean.FALSE;
             }
             // Any token other than a boolean, even the string "true", makes nextBoolean throw
             // IllegalStateException.
             return Boolean.valueOf(jsonReader.nextBoolean());
         }
     };
-    public static final TypeAdapter DOUBLE = new TypeAdapter() {
+    public static final TypeAdapter<Double> DOUBLE = new TypeAdapter<Double>() {
+        @Override
         public void write(JsonWriter jsonWriter, Double d) throws IOException {
             if (d == null) {
                 jsonWriter.value(0.0d);
@@ -54,23 +48,17 @@
         }
 
         @Override
-        public void write(JsonWriter jsonWriter, Object obj) throws IOException {
-            write(jsonWriter, (Double) obj);
-        }
-
-        @Override
         public Double read(JsonReader jsonReader) throws IOException {
-            Double defaultValue = Double.valueOf(0.0d);
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull();
-                return defaultValue;
+            if (consumeNull(jsonReader)) {
+                return Double.valueOf(0.0d);
             }
             // nextDouble also accepts a numeric string, e.g. "2.5" gives 2.5; booleans and
             // non-numeric strings throw.
             return Double.valueOf(jsonReader.nextDouble());
         }
     };
-    public static final TypeAdapter FLOAT = new TypeAdapter() {
+    public static final TypeAdapter<Float> FLOAT = new TypeAdapter<Float>() {
+        @Override
         public void write(JsonWriter jsonWriter, Float f) throws IOException {
             if (f == null) {
                 // The null default is written through the double overload, so it appears as 0.0 in
@@ -82,23 +70,17 @@
         }
 
         @Override
-        public void write(JsonWriter jsonWriter, Object obj) throws IOException {
-            write(jsonWriter, (Float) obj);
-        }
-
-        @Override
         public Float read(JsonReader jsonReader) throws IOException {
-            Float defaultValue = Float.valueOf(0.0f);
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull();
-                return defaultValue;
+            if (consumeNull(jsonReader)) {
+                return Float.valueOf(0.0f);
             }
             // nextString returns the text of a string or number token, and Float.valueOf parses
             // it, e.g. 2.5 or "2.5" gives 2.5f. A boolean token or unparseable text throws.
             return Float.valueOf(jsonReader.nextString());
         }
     };
-    public static final TypeAdapter INTERGER = new TypeAdapter() {
+    public static final TypeAdapter<Integer> INTERGER = new TypeAdapter<Integer>() {
+        @Override
         public void write(JsonWriter jsonWriter, Integer num) throws IOException {
             if (num == null) {
                 // Null is written as 0 through the long overload.
@@ -109,23 +91,17 @@
         }
 
         @Override
-        public void write(JsonWriter jsonWriter, Object obj) throws IOException {
-            write(jsonWriter, (Integer) obj);
-        }
-
-        @Override
         public Integer read(JsonReader jsonReader) throws IOException {
-            Integer num = Integer.valueOf(0);
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull();
-                return num;
+            if (consumeNull(jsonReader)) {
+                return Integer.valueOf(0);
             }
             // nextInt throws NumberFormatException for values that are not whole or do not fit an
             // int, e.g. 1.5 or 3000000000.
             return Integer.valueOf(jsonReader.nextInt());
         }
     };
-    public static final TypeAdapter LONG = new TypeAdapter() {
+    public static final TypeAdapter<Long> LONG = new TypeAdapter<Long>() {
+        @Override
         public void write(JsonWriter jsonWriter, Long l) throws IOException {
             if (l == null) {
                 jsonWriter.value(0L);
@@ -135,23 +111,17 @@
         }
 
         @Override
-        public void write(JsonWriter jsonWriter, Object obj) throws IOException {
-            write(jsonWriter, (Long) obj);
-        }
-
-        @Override
         public Long read(JsonReader jsonReader) throws IOException {
-            Long defaultValue = Long.valueOf(0);
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull();
-                return defaultValue;
+            if (consumeNull(jsonReader)) {
+                return Long.valueOf(0);
             }
             // nextLong needs a whole value within long range, e.g. 42 or "42", while 4.2 throws
             // NumberFormatException.
             return Long.valueOf(jsonReader.nextLong());
         }
     };
-    public static final TypeAdapter STRING = new TypeAdapter() {
+    public static final TypeAdapter<String> STRING = new TypeAdapter<String>() {
+        @Override
         public void write(JsonWriter jsonWriter, String str) throws IOException {
             if (str == null) {
                 // Null becomes an empty string rather than JSON null.
@@ -162,14 +132,8 @@
         }
 
         @Override
-        public void write(JsonWriter jsonWriter, Object obj) throws IOException {
-            write(jsonWriter, (String) obj);
-        }
-
-        @Override
         public String read(JsonReader jsonReader) throws IOException {
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull();
+            if (consumeNull(jsonReader)) {
                 // JSON null reads back as an empty string, so this read never returns null.
                 return "";
             }
@@ -177,4 +141,16 @@
             return jsonReader.nextString();
         }
     };
+
+    /*
+     * Consumes the next token if it is a JSON null and reports whether it did. Any other token is
+     * only peeked at, so the caller can still read it with the matching typed reader.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
 }
